The share dialog can save its card to the cache, but nothing in the fragment starts that work. The task field that `onSaveInstanceState` cancels is never assigned, so a caller has to assemble the save task by hand and set its internals. Even then, nothing stops a second save from starting while one is still running. Callers need one public way to start saving the card, with a loading indicator and a success callback. A repeated request during a running save should be refused. A save still running when the dialog is destroyed should be cancelled cleanly.

Today the fragment holds a `shareTask` field and `onSaveInstanceState` cancels it when it is set and not yet cancelled. Nothing in the class ever assigns it, though. `ShareImageTask` is an inner class whose `loader` and `callback` fields are private and whose `fragment` field is package-private. Its own comment warns that `loader` and `fragment` must be set before `execute`. So the only way to save the card is to build the task from outside and set fields that are not meant to be touched. A task built that way never lands in `shareTask`, so the cancellation in `onSaveInstanceState` has nothing to act on.

I want a public entry point on the dialog that takes the `FragmentDelegate` used to show the loading dialog and an optional `ShareCallback`. It builds the task, wires `fragment`, `loader` and `callback`, remembers the task in `shareTask`, executes it, and reports whether it started anything. The outer class can reach the inner class's private fields, so the task keeps its current shape. I keep its implicit no-argument constructor so any code that builds it directly still compiles.

I considered a constructor on `ShareImageTask` that takes the loader and callback. Declaring one would remove the implicit default constructor, which code elsewhere may still use. Setting the fields from the outer method avoids that.

The second piece is refusing overlapping saves. Two taps on a share button would otherwise run two captures of `contentContainer`. Each would show a loading dialog and race on the same cache key. I expose a small `isSharing()` check: a task exists, it is not cancelled, and its status is not `FINISHED`. The start method returns false when that holds. For example, a first call on a fresh dialog has `shareTask` null, so it starts the task and returns true. A second call while that task is still in `doInBackground` sees a pending or running, uncancelled task, starts nothing and returns false. Once the first task has finished, a third call starts a fresh one. Under the present code none of these calls exists, and a caller wiring tasks by hand can start any number of them.

One edge of `isSharing()`: `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. A callback that immediately asks for another save from inside `onSuccess` would still be refused. That is acceptable for a one-shot share flow, and I mention it only so a test does not expect otherwise.

Third, destruction. `onDestroy` recycles the static `shareBitmap`, which the content `ImageView` displays. A capture still running in the background at that moment would draw a recycled bitmap. The exception would be caught in `saveShareImage` and turned into a false result and a failure toast from a dialog that is already gone. So before the recycle I cancel a live task and drop the reference. The comment there explains that `onCancelled` then takes care of the loading dialog, and the existing recycle comment stays true.

That makes `onCancelled` reachable after the host may have gone away. Today it calls `fragment.contextDelegate.dismissDialog` unconditionally. `onShareResult` already guards the same call with "context delegate is non-null and not finished". I apply the same condition in `onCancelled`. The cancel in `onSaveInstanceState` normally happens while the host is alive, so that path still dismisses the loading dialog as before. Only a destroyed or finished host skips the dismissal, where there is nothing left to dismiss. I also update the comment that explains this.

The doc comment on `ShareImageTask` currently says `loader` and `fragment` must be set before `execute`. That stays true for hand-built tasks but no longer describes the normal path. I reword it to say the task is normally started through the new method, which sets all three fields. I also add a short comment on the `shareTask` field saying it holds the last started save so it can be checked and cancelled.

Nothing changes in what the task does once it runs. Recommend mode still skips the capture and counts as success. An existing cache entry under `getShareImgKey()` still skips the capture. A success with a callback still leaves the loading dialog to the callback. The static inputs are untouched, and so are `ShareConfig`, the cache keys and `getShareImgKey()`. Code that reads `calculateShareImgKey`, builds `ShareConfig` or overrides `getShareImgKey()` keeps working.

A test should pin down that the first call returns true and records a task, and that a second call before completion returns false and leaves the same task in place. It should check that `isSharing()` turns false after the task finishes or is cancelled. Destroying the fragment mid-save should cancel the task without a failure toast. A successful save should invoke the callback exactly once.

@@ -122,6 +122,10 @@
     ImageView bottomImage;
 
     private ShareState state;
+    /**
+     * The save started last by startShareImage, kept so a second save is refused while it runs
+     * and so it can be cancelled when state is saved or the fragment is destroyed.
+     */
     private ShareImageTask shareTask;
 
     protected IFrogLogger frog;
@@ -213,9 +217,37 @@
     }
 
     /**
+     * Starts saving the share card in the background. The loading dialog is shown through loader,
+     * and callback, which may be null, is told about a successful save. While an earlier save is
+     * still running nothing new is started and false is returned, so repeated taps on a share
+     * button do not capture the card twice.
+     */
+    public boolean startShareImage(FragmentDelegate loader, ShareCallback callback) {
+        if (isSharing()) {
+            return false;
+        }
+        ShareImageTask task = new ShareImageTask();
+        task.fragment = this;
+        task.loader = loader;
+        task.callback = callback;
+        shareTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * True while a save started by startShareImage has neither finished nor been cancelled.
+     */
+    public boolean isSharing() {
+        return shareTask != null
+                && !shareTask.isCancelled()
+                && shareTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Saves the share card as a cached bitmap while a loading dialog is shown. fragment, loader
-     * and callback are read by onPreExecute and the result handling, so loader and fragment must
-     * be set before execute.
+     * and callback are read by onPreExecute and the result handling. startShareImage sets all
+     * three before execute; code that builds the task itself must set loader and fragment first.
      */
     public class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -282,8 +314,12 @@
         protected void onCancelled() {
             super.onCancelled();
             // A cancelled AsyncTask does not reach onPostExecute, so the loading dialog is
-            // dismissed here instead.
-            fragment.contextDelegate.dismissDialog(LoadingDialogHolder.LoadingDialog.class);
+            // dismissed here instead. The task may be cancelled from onDestroy, so, as in
+            // onShareResult, nothing is done once the host has no delegate or has finished.
+            if (fragment.contextDelegate != null &&
+                    !fragment.contextDelegate.isFinished()) {
+                fragment.contextDelegate.dismissDialog(LoadingDialogHolder.LoadingDialog.class);
+            }
         }
     }
 
@@ -317,6 +353,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running would capture a view that is going away and draw the bitmap that
+        // is recycled below, so it is cancelled first; onCancelled then handles the loading dialog.
+        if (shareTask != null && !shareTask.isCancelled()) {
+            shareTask.cancel(true);
+        }
+        shareTask = null;
         // Recycling frees the static bitmap's pixels, and nulling it keeps a later instance from
         // showing a recycled bitmap.
         if (shareBitmap != null) {
